When someone subscribes to an entry from this screen and the payment succeeds, coming back still shows the subscribe button and the old header and list. The same happens when a like or follow changes on another screen while this one sits underneath. The two event handlers that are meant to notice this set a flag that the class never declares and nothing ever reads, so the screen does not even build as it stands. Returning to the screen after such a change should bring the entry up to date once, without the user pulling to refresh.

The screen already subscribes to two events that say its data may be out of date. onPayEvent reacts to a successful PayEvent, and onMessageEvent reacts to every RefreshEvent. Both only assign pendingRefresh = true. No such field is declared anywhere among the class's fields, which end with stopped, wikiId, following, the bound resources and shareContentId. So the handlers do not compile, and even with a field in place nothing reads it. The intent is clear: remember that a reload is owed. What is missing is the declaration and the place where the debt is paid.

The case that matters most is payment. The subscribe button posts payInfo, toPay opens the pay screen, and this activity goes into onStop while the user pays. When the user comes back, the header still comes from the last page-1 response. The button visibility is computed in showWikiData from priced and !hot.isYouBuy(), so a bought entry keeps offering itself for sale until the user happens to pull to refresh. The second case is a RefreshEvent posted by some other screen, for example a content page where the user likes or collects. The counts and flags in this list then drift away from the server.

The natural place to pay the debt is onStart, which already clears stopped. When pendingRefresh is set there, I reload from page 1. I pick onStart over onResume because the existing bookkeeping already works on the start/stop pair: stopped goes true in onStop and false in onStart. Using the same pair keeps "hidden" meaning one thing in the whole class. A dialog over the activity only pauses it, and it never left the screen in the sense that matters here.

I reload through loadData(false) and do not invent a second loading path. loadData sets page to 1, and showWikiData's page == 1 branches then rebuild payInfo and the header, reset following and replace the list with setNewData. That is exactly the state a fresh visit would have. Passing false matches the pull-to-refresh listener and reload(), so no blocking loading dialog pops up when the user merely navigates back. To show why the list is being replaced, I set mSwRefresh to refreshing before the call. The request callback's finish handler probably already turns the spinner off, as it does after a pull.

loadData clears the flag itself, at the top next to page = 1. Every page-1 load settles the debt, whichever way it was triggered. Take a pull-to-refresh or reload() while a debt is pending. That load already brings everything up to date, so the next onStart must not fetch the same data again. Clearing in loadData rather than in onStart covers all three entry points at once.

The RefreshEvent handler needs a condition. This activity posts RefreshEvent itself: after a like succeeds in the ll_like branch, and after a follow toggle succeeds in the menu listener. It has already updated its own state in both cases, flipping isYouLike and likeNum, or following and the icon. Under the plain intent of the current handler, every like on this screen would mark it stale. The next trip to an image preview or content page and back would then reload the whole list and throw away the scroll position for nothing. So onMessageEvent only sets the flag while stopped is true. The handler runs on the main thread, and the posts from this screen happen while it is visible, so those are ignored. A post from a screen on top of it arrives while this one is stopped and is remembered.

Payment is different because it is a real change to this entry that this screen has not drawn. I route both the onStart path and the PayEvent path through one small helper. It reloads at once when the screen is visible and otherwise only sets the flag. Normally the payment finishes on another activity, so the flag is set and onStart pays it. If a pay flow ever completes while this screen is still started, the reload happens straight away and nothing waits for a stop/start cycle that may never come. onStart calls the same helper after clearing stopped, so the spinner and the loadData(false) call are written once.

An example of the pay path: the entry's orderEmd is "9.90" and isYouBuy is false, so the button reads "立即订阅 ¥9.90" and is visible. The user taps it, toPay opens the pay screen, and onStop sets stopped. The payment succeeds and PayEvent arrives with isSuccess true. Today the handler assigns an undeclared field, and even if the field existed the user would come back to the same visible button. With the change, the flag is set, onStart sees it and shows the spinner, and loadData(false) asks for page 1. showWikiData then computes priced && !hot.isYouBuy() as true && false and hides the button.

An example of the event path: the user likes a row on this screen at likeNum 5. The handler sets it to 6 and posts RefreshEvent while stopped is false, so the flag stays false and nothing reloads. The user then opens a content page and likes it there. That page's RefreshEvent arrives while this screen is stopped, the flag goes true, and on return page 1 is fetched once. If three such events arrive while hidden, there is still only one reload, since the flag is a boolean and loadData clears it.

I am not hiding the button optimistically inside onPayEvent. PayEvent carries only isSuccess here, and nothing in it ties the payment to this wikiId. A payment for something else, made from a screen stacked above, would otherwise hide this entry's button wrongly. The page-1 response is the only trustworthy source for isYouBuy, and it arrives moments later anyway.

One edge case worth keeping in mind is a load-more request still in flight when the reload starts. loadMore's response goes through showWikiData, which reads the shared page field. If page has already been set back to 1, that late response would take the page-1 branch. The same race already exists between pull-to-refresh and load-more. For this path it is unlikely, because the user has left the screen and come back before the reload starts. I leave the race as it is and do not widen this feature into it.

Before the first onStart the flag starts false and stopped starts false. The reload in initData therefore stays the only initial load, and the first onStart adds nothing. The comments need to follow the behaviour. The class header gains a sentence about reloading on return. The stopped field's comment says that events arriving while it is true are remembered. loadData's comment names the return path as another caller that passes false. The onStop comment already talks about stopped gating toPay and gains a clause saying it also makes stale-marking events wait for the next onStart.

A test should pin four things. A successful PayEvent while stopped, followed by onStart, leads to exactly one page-1 request. A failed PayEvent leads to none. A RefreshEvent posted while started leads to no request. Several RefreshEvents while stopped lead to a single request on start. A pull-to-refresh while a debt is pending should also leave the next onStart without a request.

@@ -5,7 +5,9 @@
  * the next page through the same showWikiData, which branches on the shared page field. Row
  * buttons toggle collect and like on the server before flipping the local item, and share opens a
  * web page share whose success onResult reports. The subscribe button posts payInfo on EventBus to
- * toPay, and the toolbar menu toggles following.
+ * toPay, and the toolbar menu toggles following. A successful payment, or a RefreshEvent posted
+ * while this screen is hidden, marks the entry as stale, and it is reloaded from page 1 once the
+ * screen is started again.
  */
 package com.selronex.man.wiki.entry;
 
@@ -94,9 +96,16 @@
      */
     private WikiEntry payInfo;
     /**
-     * True from onStop until the next onStart.
+     * True from onStop until the next onStart; events that make the entry stale while it is true
+     * are remembered in pendingRefresh.
      */
     private boolean stopped;
+    /**
+     * Set when the entry changed while this screen was hidden (a successful payment, or a
+     * RefreshEvent posted by another screen); onStart then reloads page 1 once, and every page-1
+     * load in loadData clears it.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Entry id taken from the "KEY1" extra; every request on this screen is keyed by it.
@@ -158,10 +167,13 @@
 
     /**
      * Resets to page 1, so showWikiData replaces the header and the whole list. The
-     * pull-to-refresh path passes showLoading as false.
+     * pull-to-refresh path and the reload on return pass showLoading as false.
      */
     private void loadData(boolean showLoading) {
         page = 1;
+        // Any page-1 load brings header and list up to date, so a pending refresh is settled
+        // here whichever path started it.
+        pendingRefresh = false;
         ApiHelper.getWikiWordHome(wikiId, new HttpCallback<Map<String, String>>(this, showLoading) {
             @Override
             protected void onSuccess(Map<String, String> data) {
@@ -390,13 +402,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
         if (event.isSuccess()) {
-            pendingRefresh = true;
+            // The header, and with it the subscribe button, depends on isYouBuy, which only a
+            // fresh page-1 response can tell.
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
-        pendingRefresh = true;
+        // This screen posts RefreshEvent itself after a like or a follow and has already drawn
+        // that change; only events that arrive while it is hidden mark it as stale.
+        if (stopped) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Reloads page 1 at once while the screen is started, or remembers the reload for the next
+     * onStart while it is stopped. Several requests while stopped still give a single reload.
+     */
+    private void requestRefresh() {
+        if (stopped) {
+            pendingRefresh = true;
+            return;
+        }
+        // Shown like a pull-to-refresh, so the user sees why the list is replaced.
+        mSwRefresh.setRefreshing(true);
+        loadData(false);
     }
 
 
@@ -413,12 +445,17 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        // Back from another screen (usually the pay screen): catch up once on what changed.
+        if (pendingRefresh) {
+            requestRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // stopped gates toPay, so no payment screen opens while this activity is stopped.
+        // stopped gates toPay, so no payment screen opens while this activity is stopped, and
+        // makes stale-marking events wait for the next onStart.
         stopped = true;
     }
 
